Saving the gateway writes straight over gateway.xml. If marshalling fails partway, or the stream cannot be closed cleanly, the previous description is already lost and a truncated file is left behind, so the next load fails. A failed save should leave the last good gateway.xml untouched.

Today `saveGateway` opens a `FileOutputStream` on gateway.xml right away, which truncates the file before a single byte of the new description exists. If `marshal` then throws a `JAXBException`, or `fos.close()` throws an `IOException`, the failure is only logged. The file on disk is left empty or holding a fragment of XML. `loadGateway` turns any `JAXBException` or missing file into a `RuntimeException`, so a bad save turns into a failed start.

Take marshalling that throws after half the elements are written. At present gateway.xml holds that half document, and the next `loadGateway` throws. I want the description written to a sibling temporary file in the same configuration directory, named gateway.xml.tmp. That file replaces gateway.xml only when marshalling finished and the stream closed without error. In the same failure, gateway.xml keeps its previous content and the temporary file is deleted. A successful save still ends with gateway.xml holding the formatted XML, as it does now.

To move the file I use `File.renameTo`, which the file can use with its existing `java.io` imports and no assumption about the Java level. `renameTo` can refuse to overwrite an existing target on some platforms. So when the first rename fails, I delete the target and try once more. If that also fails, I log an error, which matches how this method already reports trouble. `java.nio.file.Files.move` with an atomic option would be neater, but it can throw when atomic moves are unsupported, and the rest of this class sticks to plain `java.io`.

The method stays `synchronized`, so two saves still cannot share the temporary file. A `FileNotFoundException` now concerns the temporary file, but it is caught and logged in the same place, and the method signature and log texts stay as they are. Subclasses that override `saveGateway` are unaffected. A test should cover three cases. First, a gateway that fails to marshal leaves an existing gateway.xml byte for byte unchanged, with no .tmp file remaining. Second, a normal save with an existing target replaces it. Third, a save with no existing target creates it.

@@ -29,6 +29,8 @@
 public class DefaultGatewayManagerImpl extends GatewayManager {
 
 	private static final String GATEWAY_FILE = "gateway.xml";
+
+	private static final String GATEWAY_TEMP_FILE = GATEWAY_FILE + ".tmp";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultGatewayManagerImpl.class);
 
@@ -66,21 +68,32 @@
 	public synchronized void saveGateway() {
 		try {
 			LOGGER.info("save gateway description to {}", LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE);
-			FileOutputStream fos = new FileOutputStream(
-					new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE));
+			File target = new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE);
+			File temp = new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_TEMP_FILE);
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written = false;
 			try {
 				Marshaller marshaller = JAXBContext.newInstance(Gateway.class).createMarshaller();
 				// Formatted output keeps the saved XML indented.
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 				marshaller.marshal(this.gateway, fos);
+				written = true;
 			} catch (JAXBException e) {
 				LOGGER.error("a JAXBException was thrown", e);
 			} finally {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					LOGGER.warn("an IOException was thrown when closing an outputStream : {}", e);
 				}
+			}
+			// Only a completely written temporary file replaces the gateway file, so a failed
+			// save leaves the previous description in place.
+			if (!written) {
+				temp.delete();
+			} else if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				LOGGER.error("could not replace {} with {}", target, temp);
 			}
 		} catch (FileNotFoundException e) {
 			LOGGER.error("following exception was thrown", e);
